The message dialog's Builder can only set a message, a positive button and the cancelable flag. The dialog already knows how to show a title and a negative button, but nothing can fill them in, so a titled two-button confirmation cannot be built. A cancelable dialog also closes silently on back or an outside touch, so the caller never learns the user walked away. Callers also cannot allow back while blocking outside touches. The Builder should be able to configure a title, a negative button, whether an outside touch cancels, and a callback for cancellation.

The Builder has seven pieces of state that shape the dialog: the title, the message, the positive and negative texts with their listeners, and the cancelable flag. Only message, positive text and listener, and cancelable have setters. `title`, `negativeText` and `negativeListener` are private fields of a static nested class and nothing outside the class writes them. So they are always null, and the title and negative branches in `setupViews` can never show anything. The field comment even says "Left null, the title view is hidden; the same holds for negativeText and the negative button". Today that covers every possible dialog.

The rendering is already done. `setupViews` checks `TextUtils.isEmpty(builder.title)` and shows or hides `tv_title`. It does the same for the negative text and `tv_negative`, and wires a click that dismisses and then calls `builder.negativeListener`. What is missing is the way in. I am adding `setTitle(CharSequence)` and `setNegativeButton(CharSequence, View.OnClickListener)`, shaped like the existing `setMessage` and `setPositiveButton`. They store the value and return `this`, so they chain with the calls callers already make. The permission code starts a chain with `new MessageDialog.Builder(activity)`. Nothing it calls today changes, so it keeps compiling and gets the same dialog.

Here is one example. A caller wants a confirmation titled "Permission" with the buttons "Open" and "Cancel". Under the current lines it cannot name the title or the second button. The result is always a message with one button, and `tv_title` and `tv_negative` are set to `View.GONE`. Under the new lines, `setTitle("Permission")` makes `tv_title` visible with that text. `setNegativeButton("Cancel", l)` makes `tv_negative` visible, and a tap on it dismisses the dialog and then calls `l.onClick(v)`.

The second gap is cancellation. `setupViews` ends with `setCancelable(builder.cancelable)`. With `cancelable` true, back or an outside touch closes the dialog. A button click goes through `dismiss()`, but a cancel goes through the platform's cancel path, and neither the Builder nor the dialog registers anything there. A caller that asked a yes/no question and got neither answer has no signal at all, so a permission flow can stall. I am adding a cancel listener to the Builder and hooking it into the dialog's `setOnCancelListener`.

The button listeners are read from the builder at click time, not copied at creation; the header comment says so explicitly. I keep that rule for the cancel listener. The dialog always installs its own `DialogInterface.OnCancelListener`, and that listener looks up `builder.cancelListener` when a cancel happens and forwards to it if it is non-null. Copying the listener once in `setupViews` would have been shorter. But then two callbacks on the same builder would follow different rules, which is exactly the kind of surprise this class should not have.

A button click calls `dismiss()`, not `cancel()`, so the cancel listener does not fire when a button closes the dialog. That is the behaviour I want: the button listeners already report those outcomes, and a cancel callback on top would report the same closing twice. I state this in the new field comment and in the header comment so nobody expects it to fire on button taps.

The third piece is the outside touch. The field comment on `cancelable` says a dialog built without `setCancelable` cannot be cancelled "with back or an outside touch". Both channels go together today because only `setCancelable` is applied. A dialog that carries a real decision often should still close on back but not on a stray touch beside it. `Dialog.setCanceledOnTouchOutside` exists for that, but the platform documents that passing true also makes the dialog cancelable. If the Builder passed the value through blindly, `setCanceledOnTouchOutside(true)` on a builder left non-cancelable would quietly make the dialog cancelable. That would break the promise in the `cancelable` comment.

So I store the value as a `Boolean` that starts null. It is applied only when `builder.cancelable` is true and the value is non-null, and only after `setCancelable`. Null means the builder has no opinion and the theme's default stays, which keeps every existing dialog exactly as it is today. A non-cancelable dialog also ignores the setting entirely.

Here is a second example. The builder has `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Today the second call does not exist, and an outside touch cancels whenever the theme allows it. Under the new lines, `setCanceledOnTouchOutside(false)` runs after `setCancelable(true)`, so back still cancels and calls the cancel listener, while an outside touch does nothing. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the new guard skips the call and the dialog stays non-cancelable.

While making the negative branch reachable, I notice the two button blocks in `setupViews` are near copies: check for empty, set visibility, set text, install a click listener that dismisses and forwards. Until now only the positive copy could run, so a slip in the negative copy would never have shown. From now on both run, and they must behave the same. I am folding them into one private `bindButton(TextView, CharSequence, boolean)`. The boolean picks which builder listener to read at click time, so the read-at-click rule holds for both buttons.

The empty-text check, the `GONE`/`VISIBLE` split, the dismiss-then-call order and the null-listener case all carry over unchanged. The negative button is still bound before the positive one, as before. The `buttonsLinked` block after the buttons stays where it is; I am not touching it.

For edge cases, `setTitle("")` and `setTitle(null)` both hide the title, because `TextUtils.isEmpty` treats them alike, just as it does for the message. `setNegativeButton("Cancel", null)` shows a button that only closes the dialog, like the positive button with a null listener. Because `create` builds a new dialog from the same builder each time, a cancel listener set once applies to every dialog that builder creates. If the listener is changed after `create`, the already-created dialog picks up the change on its next cancel, as the button listeners do. If a caller later calls `setOnCancelListener` directly on the dialog, the platform replaces the builder's forwarding listener, which is the ordinary behaviour of `Dialog`.

The only new import is `android.content.DialogInterface`, which belongs to the platform the file already builds on. Everything else uses `Dialog`, `TextUtils` and `View` calls already in the file. The header comment needs to mention the cancel listener and the extra flag. The `title` field comment stays true: a null title still hides the view; it just no longer has to be null.

Tests should pin down several things. A title and negative text set through the builder make `tv_title` and `tv_negative` visible with those texts. Leaving either unset, or setting an empty string, keeps the view gone. A negative tap dismisses and then calls its listener exactly once, and a negative tap with a null listener only dismisses. `cancel()` on a cancelable dialog calls the builder's cancel listener with that dialog, and a button tap never calls it. `setCanceledOnTouchOutside(true)` on a builder left non-cancelable leaves `isCancelable`-style behaviour unchanged, so back does nothing. A positive tap still dismisses before its listener runs, as today.

@@ -1,6 +1,8 @@
 /*
- * A dialog built through a nested Builder that holds the texts, click listeners and cancelable
- * flag. create passes the builder to the constructor, which lays out the views at once. The title,
+ * A dialog built through a nested Builder that holds the texts, click listeners, cancel listener
+ * and cancelable flags. create passes the builder to the constructor, which lays out the views at
+ * once. A cancel listener is told when back or an outside touch cancels the dialog, never when a
+ * button closes it. The title,
  * message and each button appear only when their text is non-empty, and a button click dismisses
  * the dialog before calling its listener. Texts are read once at creation, but listeners are read
  * from the builder at click time. show creates and shows in one call.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,16 @@
          * or an outside touch.
          */
         private boolean cancelable;
+        /**
+         * Left null, the theme decides whether an outside touch cancels a cancelable dialog. It
+         * never makes a dialog cancelable on its own: a non-cancelable dialog stays so.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Told when the dialog is cancelled through back or an outside touch; a button click
+         * dismisses the dialog without calling it. Read at cancel time, like the click listeners.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         private Context context;
         private boolean buttonsLinked = false;
 
@@ -47,14 +60,39 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence positiveText, View.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
             return this;
         }
 
+        public Builder setNegativeButton(CharSequence negativeText, View.OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Takes effect only together with setCancelable(true); on a dialog that cannot be
+         * cancelled it is ignored.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -114,42 +152,46 @@
         } else {
             msgTv.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(builder.negativeText)) {
-            negativeTv.setVisibility(View.GONE);
-        } else {
-            negativeTv.setVisibility(View.VISIBLE);
-            negativeTv.setText(builder.negativeText);
-            negativeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, then calls the listener; a null listener just closes the
-                    // dialog.
-                    dismiss();
-                    if (builder.negativeListener != null) {
-                        builder.negativeListener.onClick(v);
-                    }
-                }
-            });
-        }
-        if (TextUtils.isEmpty(builder.positiveText)) {
-            positiveTv.setVisibility(View.GONE);
-        } else {
-            positiveTv.setVisibility(View.VISIBLE);
-            positiveTv.setText(builder.positiveText);
-            positiveTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (builder.positiveListener != null) {
-                        builder.positiveListener.onClick(v);
-                    }
-                }
-            });
-        }
+        bindButton(negativeTv, builder.negativeText, false);
+        bindButton(positiveTv, builder.positiveText, true);
         if (builder.buttonsLinked) {
             positiveTv.getVisibility();
             negativeTv.getVisibility();
         }
         setCancelable(builder.cancelable);
+        // The platform makes a dialog cancelable when outside touches cancel it, so the flag is
+        // applied only to a dialog that is already cancelable.
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    private void bindButton(TextView button, CharSequence text, final boolean positive) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then calls the listener read from the builder at click time; a
+                // null listener just closes the dialog.
+                dismiss();
+                View.OnClickListener listener = positive ? builder.positiveListener : builder.negativeListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 }
